The main window builds a menu and then throws it away: `buildMenus()` returns an empty `JMenu` that is never attached, so the frame has no menu bar. The background image can only be chosen by editing `images.properties` and restarting. Add a "Fichier" menu with three entries, each with a mnemonic. One opens an image file from disk as the background. One goes back to the built-in default image. One closes the window. The frame should resize to fit a newly chosen image. If a file cannot be read as an image, the user should get a message saying so.

Today the constructor calls `init()`, which creates the two resize buttons, loads the background through `loadImage()`, and calls `buildMenus()`. The center panel is an anonymous `JPanel` whose `paintComponent` draws `backgroundImage` at its natural size. Its preferred size is set once from that image's width and height. `buildMenus()` creates a bare `new JMenu()` with no text and no items, and `init()` ignores the return value. The result is a window with no menu bar. The intent to have menus is plain, but nothing was ever built.

The image path comes from `images.properties` or a system property. The only way to see a different image is to change that file and start again. That is the gap I want to close: the user should be able to pick an image while the window is open, and also go back to the built-in one. That is the window's own job, showing a background image, not a general convenience bolted on.

The main obstacle is that `center` is a local variable inside `init()`. Once `init()` returns, nothing can change its preferred size. The anonymous panel already reads the `backgroundImage` field on every paint, so swapping the image itself is easy. The panel size is the real problem: it stays fixed at the first image's dimensions. A larger image would be clipped and a smaller one would leave empty space. So I make `center` a field next to `backgroundImage` and assign it in `init()` instead of declaring it locally. Everything else about how it is created, sized and added to the `BorderLayout` stays as it is.

The menu bar replaces the empty menu. `buildMenus()` becomes a method returning a `JMenuBar`, and `init()` passes the result to `setJMenuBar`. The method is private, so changing its return type affects nobody outside the class. The bar holds one "Fichier" menu with mnemonic F and three items. "Ouvrir une image..." (mnemonic O) opens a chooser. "Image par défaut" (mnemonic D) returns to `DEFAULT_IMAGE`. After a separator, "Quitter" (mnemonic Q) calls `dispose()`. That matches `DISPOSE_ON_CLOSE`, which the window already uses, so quitting from the menu behaves exactly like closing it. The labels are in French to match "Réduire" and "Agrandir" on the buttons.

I thought about also putting grow and squeeze into the menu, reusing the `FrameResize` listener and its `GROW`/`SQUEEZE` commands. I decided against it. The listener probably finds the frame from the event source. A menu item sits in a popup, not in the frame's content pane, so that lookup could resolve to the wrong window. I would have to check `FrameResize` to be sure, and the buttons already cover resizing. The menu stays about images and closing.

Switching images needs one helper that every path shares. It stores the new image in `backgroundImage` and sets `center`'s preferred size to the new width and height. Then it calls `revalidate()`, `pack()` so the frame fits the new size, and `repaint()` on the panel. `pack()` keeps the frame's current location, so the window grows or shrinks in place rather than jumping back to the center. Both the open action and the default action go through this helper, so the size rule lives in one place.

Reading a file is the other shared piece. `loadImage()` currently wraps `ImageIO.read(new File(imagePath))` in a try/catch that logs an `IOException` as SEVERE, and it falls through to the default image when the read returns null or throws. The open action needs the same logic. I move it into a `readImage(File)` helper that returns the image, or null on failure after logging. `loadImage()` then calls the helper and keeps its own null check and default fallback. Its observable behaviour does not change. A property pointing at a missing file still makes `ImageIO.read` throw, which is still logged as SEVERE, and the method still logs "Default image chosen" and returns `DEFAULT_IMAGE`. The catch block used to call `Logger.getLogger(MainFrame.class.getName())` directly. That is the same logger as the static `logger` field, so the helper uses the field.

The open action creates a `JFileChooser` starting in `src/main/resources/images`, the directory the default image already lives in. Its filter is a `FileNameExtensionFilter` built from `ImageIO.getReaderFileSuffixes()`, so the chooser only offers files the JDK can decode. I prefer that to a hand-written list of extensions because it follows whatever readers are installed. That array is never empty on a standard JDK, which the filter's constructor requires. If the user cancels, nothing happens. Otherwise the chosen file is logged at INFO, as `loadImage()` logs its steps, and passed to `readImage`.

A null result needs care. `ImageIO.read` returns null without throwing when no reader recognises the content, for example a text file renamed to `.png`. In that case the current image must stay. `setBackgroundImage` would fail on `getWidth` of a null image, and the panel would have nothing to draw. So on null I show an error dialog with `JOptionPane.showMessageDialog`, titled "Ouvrir une image" and naming the file, and return without touching the panel. An `IOException`, such as a file deleted between choosing and reading, goes through the same null path after being logged.

Here are two concrete cases. Say the window starts on the default duke image and the user opens a readable 800 by 600 PNG. Today this cannot happen at all, because there is no menu. With the new lines the panel's preferred size becomes 800 by 600, the frame repacks around it plus the button row and the menu bar, and the image is painted at its natural size. If the user instead picks `notes.png` containing plain text, `ImageIO.read` returns null. The dialog says "Impossible de lire l'image : notes.png", and the frame keeps its previous image and size.

Choosing "Image par défaut" calls the same helper with `DEFAULT_IMAGE`. That constant comes from an `ImageIcon` loaded at a fixed relative path. If that file were missing, its width and height would come back as -1, and the preferred size would be set to negative values. The startup path has the same weakness today, because `init()` sizes the panel the same way, so I am not adding a new failure. Reading the default again from disk or adding guards for it is a separate concern.

The menu bar takes vertical space, so after `pack()` the frame will be taller than it is now by the bar's height. Callers only construct `new MainFrame()` and sometimes make it visible, and the constructor's signature and `throws IOException` do not change. A test that probably compares the frame's size against the button row plus image height may need to allow for the bar, and I still have to check that.

A test should pin down that the frame has a `JMenuBar` with a "Fichier" menu containing the three items, in order, with a separator before "Quitter". It should also check that triggering "Image par défaut" leaves the center panel's preferred size equal to the default image's width and height. Triggering "Quitter" should leave the frame not displayable. The chooser itself is modal and hard to drive headless. The failure path is better covered by testing that reading a non-image file yields null and leaves `backgroundImage` untouched. That is a good reason to keep `readImage` as a small separate method rather than inlining it into the action.

Nothing else in the class needs to change. The two resize buttons, their listener, the south panel and the close operation stay as they are. New imports are needed for `ActionEvent`, `KeyEvent`, `JFileChooser`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `FileNameExtensionFilter`. The listeners are anonymous classes, in the same style as the anonymous panel already in `init()`.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,14 +20,20 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class MainFrame extends JFrame 
 {
 
     private Image backgroundImage = null;
+    private JPanel center = null;
     private static final Image DEFAULT_IMAGE = new ImageIcon("src/main/resources/images/duke_java.jpg").getImage();
     private static final Logger logger = Logger.getLogger(MainFrame.class.getName());
 
@@ -56,8 +64,8 @@
         }
 
         backgroundImage = loadImage();
-        buildMenus();
-        JPanel center = new JPanel() 
+        setJMenuBar(buildMenus());
+        center = new JPanel() 
         {
             @Override
             public void paintComponent(Graphics g) 
@@ -105,27 +113,100 @@
 
         if (imagePath != null) 
         {
-            try 
-            {
-                Image image = ImageIO.read(new File(imagePath));
-                if (image != null)
-                {
-                    return image;
-                }
-            } 
-            catch (IOException ex) 
-            {
-                Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, null, ex);
+            Image image = readImage(new File(imagePath));
+            if (image != null)
+            {
+                return image;
             }
         }
         logger.log(Level.INFO, "Default image chosen : " + DEFAULT_IMAGE);
         return DEFAULT_IMAGE;
     }
 
-    private JMenu buildMenus() 
-    {
-        JMenu menu = new JMenu();
-
-        return menu;
+    private Image readImage(File file)
+    {
+        try 
+        {
+            return ImageIO.read(file);
+        } 
+        catch (IOException ex) 
+        {
+            logger.log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    private void setBackgroundImage(Image image)
+    {
+        backgroundImage = image;
+        center.setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+        center.revalidate();
+        pack();
+        center.repaint();
+    }
+
+    private void openImage()
+    {
+        JFileChooser chooser = new JFileChooser(new File("src/main/resources/images"));
+        chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        logger.log(Level.INFO, "Opening image : {0}", file);
+        Image image = readImage(file);
+        if (image == null)
+        {
+            JOptionPane.showMessageDialog(this, "Impossible de lire l'image : " + file.getName(),
+                    "Ouvrir une image", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setBackgroundImage(image);
+    }
+
+    private JMenuBar buildMenus() 
+    {
+        JMenu fileMenu = new JMenu("Fichier");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+
+        JMenuItem open = new JMenuItem("Ouvrir une image...", KeyEvent.VK_O);
+        open.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openImage();
+            }
+        });
+        fileMenu.add(open);
+
+        JMenuItem reset = new JMenuItem("Image par défaut", KeyEvent.VK_D);
+        reset.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setBackgroundImage(DEFAULT_IMAGE);
+            }
+        });
+        fileMenu.add(reset);
+
+        fileMenu.addSeparator();
+
+        JMenuItem quit = new JMenuItem("Quitter", KeyEvent.VK_Q);
+        quit.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        });
+        fileMenu.add(quit);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
     }
 }
